The trap receiving service can hand traps to exactly one listener: whatever a subclass puts in `trapListener` before `start`. Anything else that wants the same traps, such as an audit or forwarding component, has no way in. Reassigning the field after start does nothing, because the dispatcher has already taken the original.

Further SNMP trap listeners should be able to register and unregister at any time, before start or while the dispatcher is running, and each should receive the same traps as the primary listener. The primary listener's behaviour and the existing start and stop order must stay as they are.

Today the service wires exactly one consumer into the dispatcher. `startSmtpTrapDispatcher` builds a `SnmpEventReportDispatcher` on the configured port and address with the task server. It then calls `dispatcher.addTrapListener(trapListener)` once and starts the dispatcher on a daemon thread. The only hook a subclass has is the protected `trapListener` field. The callers show how it is used: `CESnmpTrapReceivingService` calls `super.start()` from its own `start` and also calls `super.initializeServer(configuration)`. Nothing else can ever be attached to the dispatcher.

The gap matters because the dispatcher itself already supports any number of listeners. It has `addTrapListener` and a matching `removeTrapListener`. The wrapper simply never exposes that. A second component has two bad options. It can wrap the primary listener and fan traps out by hand, or it can open its own dispatcher on the same port, which cannot work because the port is already bound. Assigning a new object to `trapListener` after `start` is also useless, since the dispatcher holds the original reference.

I want a small public pair of operations on the base class, `registerTrapListener` and `unregisterTrapListener`, that take a plain `SnmpTrapListener`. I deliberately use the library interface instead of the project's `TrapListener` type. The extra consumers only need to receive traps, and the library type is what the dispatcher accepts. This also avoids the assertion that `start` makes about `trapListener` being an `SnmpTrapListener`. I do not use the name `addTrapListener`, so a subclass that happens to declare a method of that name is not turned into an accidental override.

The registered listeners live in a private list that persists across start and stop. This lets a listener be registered before the dispatcher exists. Registration only records it, and `startSmtpTrapDispatcher` walks the list right after attaching `trapListener`. The primary listener is therefore still added first, and the extra ones follow in registration order. If the dispatcher is already running, registration attaches the listener to it immediately. Unregistration removes the listener from the list and, if a dispatcher exists, from that dispatcher.

Consistency between the list and the dispatcher field is the real issue. `stopSnmpTrapDispatcher` is already `synchronized` and nulls `dispatcher` under the instance monitor. `startSmtpTrapDispatcher` is not synchronized today. Without a change, a registration racing with start could see `dispatcher` still null and only record the listener. Meanwhile start could already have finished walking the list, and the listener would never be attached. I therefore make `startSmtpTrapDispatcher` synchronized and the two new methods as well. Everything that reads or writes `dispatcher` or the list then uses the same monitor, and a plain `ArrayList` is enough.

The cost of that lock is small. Start holds the monitor while constructing the dispatcher and starting the thread, which is short. Stop already held it around `dispatcher.close()`.

One edge case needs care. A listener registering or unregistering from inside a trap callback on the dispatcher thread would need the monitor. If `stop` is holding the monitor in `close()` at that moment, and close waited for the dispatcher thread, the two would block each other. I expect `close()` only shuts the socket down and does not join the thread, but that still has to be checked against the library.

Duplicates are ignored. If the list already contains the listener, `registerTrapListener` returns false and touches neither the list nor the dispatcher, so one listener never gets the same trap twice through this path. The boolean return lets a caller tell a fresh registration from a repeat. `unregisterTrapListener` returns false for a listener that was never registered, including null, and leaves the dispatcher alone. Registering null throws `IllegalArgumentException` right away. Otherwise the failure would only surface later, when the dispatcher tries to deliver a trap to it.

The primary `trapListener` is not tracked in the list. Registering that same object again as an extra listener would hand it to the dispatcher twice. I document that the extra listeners are in addition to `trapListener` instead of trying to compare the two differently typed references.

A worked example of today's behaviour: a subclass sets `trapListener` to P and calls `start`. The dispatcher has exactly one listener, P. If an auditing component A wants traps, there is no call to make. Setting `trapListener = A` afterwards leaves the dispatcher delivering to P only.

With the change, suppose A is registered before `start`. `registerTrapListener(A)` returns true and the dispatcher is still null, so A is only recorded. Start attaches P and then A, and every trap reaches both. Now suppose a forwarding component F registers while the dispatcher runs. The call returns true and F is attached at once. A second `registerTrapListener(F)` returns false. `unregisterTrapListener(F)` returns true and detaches F, while P and A keep receiving traps.

Stop keeps its existing order: close the dispatcher, then terminate and stop the task server. The registration list is deliberately not cleared there, and the `stopSnmpTrapDispatcher` Javadoc now says so. Whenever a dispatcher is opened on this instance again, the same listeners are attached. Calling `unregisterTrapListener` after stop still works; it only shrinks the list, because `dispatcher` is null. The class header comment now mentions the new entry points, so the documented lifecycle stays accurate.

The existing error mapping is unchanged. An `IOException` from the dispatcher constructor still becomes CNCE058E and an `IllegalArgumentException` still becomes CNCE059E, both thrown before any listener is attached. `initializeServer`, `start` and the debug logging are not touched. Callers that never register anything behave exactly as before: the list is empty and the new loop does nothing.

Tests should pin down several behaviours. A listener registered before start receives a dispatched trap, and so does one registered after start. Unregistration stops delivery without affecting the primary listener. A duplicate registration returns false and does not cause double delivery. Unregistering an unknown listener returns false, and registering null throws. A test should also confirm that the primary listener is still attached first and that the CNCE058E path still fails when the port is already taken, with no registered listener left half attached.

@@ -4,7 +4,9 @@
  * listener address. It then sets trapListener and calls start, which opens an
  * SnmpEventReportDispatcher on its own daemon thread. stop closes the dispatcher and shuts down
  * the task server. The dispatcher, task server, address and port are shared across these calls, so
- * this order is required.
+ * this order is required. Further SnmpTrapListeners can be registered with registerTrapListener
+ * before or after start; they receive the same traps as trapListener and can be detached again
+ * with unregisterTrapListener.
  */
 package com.obbenor.scc.agent.services.node.ce.os390.snmp;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SnmpTrapReceivingService {
 
@@ -33,6 +37,12 @@
     private int port;
 
     protected TrapListener trapListener;
+
+    /**
+     * Extra listeners that receive the same traps as trapListener. Guarded by this instance's
+     * monitor and kept across start and stop, so they are attached whenever a dispatcher is opened.
+     */
+    private final List<SnmpTrapListener> additionalListeners = new ArrayList<SnmpTrapListener>();
 
     private DaemonTaskServer taskServer;
 
@@ -80,7 +90,49 @@
         catch (InterruptedException ignored){}
     }
 
-    private void startSmtpTrapDispatcher() throws SnmpStartupException {
+    /**
+     * Registers a further listener that receives every trap the dispatcher delivers, in addition
+     * to trapListener. If the dispatcher is already running the listener is attached immediately;
+     * otherwise it is attached when the dispatcher is opened. Registering a listener that is
+     * already registered has no further effect.
+     *
+     * @param listener the listener to register, not null
+     * @return true if the listener was newly registered, false if it was already registered
+     */
+    public synchronized boolean registerTrapListener(SnmpTrapListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (additionalListeners.contains(listener)) {
+            return false;
+        }
+
+        additionalListeners.add(listener);
+        if (dispatcher != null) {
+            dispatcher.addTrapListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener registered with registerTrapListener and, if the dispatcher is running,
+     * detaches it from the dispatcher. trapListener itself is not affected.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean unregisterTrapListener(SnmpTrapListener listener) {
+        if (!additionalListeners.remove(listener)) {
+            return false;
+        }
+
+        if (dispatcher != null) {
+            dispatcher.removeTrapListener(listener);
+        }
+        return true;
+    }
+
+    private synchronized void startSmtpTrapDispatcher() throws SnmpStartupException {
         try {
             if (logger.isDebug()) {
               logger.debug("Starting SnmpEventReportDispatcher Port: " + port + " Listener Address: "
@@ -93,6 +145,11 @@
             // CNCE059E, each keeping the cause.
             dispatcher = new SnmpEventReportDispatcher(port, inetAddress, taskServer, null);
             dispatcher.addTrapListener(trapListener);
+            // Listeners registered before start are attached after the primary one, in
+            // registration order.
+            for (SnmpTrapListener listener : additionalListeners) {
+                dispatcher.addTrapListener(listener);
+            }
 
             dispatcherThread = new Thread(dispatcher);
 
@@ -117,7 +174,9 @@
 
     /**
      * Being synchronized and null-checked, repeated or concurrent calls close the dispatcher at
-     * most once. A close failure is logged and both references are still cleared.
+     * most once. A close failure is logged and both references are still cleared. Listeners added
+     * with registerTrapListener stay recorded, so they are attached again to any dispatcher opened
+     * later.
      */
     private synchronized void stopSnmpTrapDispatcher() {
         if (dispatcher != null) {
